addLast only knows three result codes from the segment's tryAddLast: 0 means added, 1 means advance to the next segment and retry, and 2 means refused. Any other code matches no branch, so the loop rereads the same segment and asks again. If the segment keeps answering that way, the thread spins forever at full CPU and the caller never learns that anything is wrong. An unrecognised result should fail at once with a clear error that shows the code. The three known outcomes must behave exactly as they do today.

Today addLast reads the current segment through the updater and calls tryAddLast. It then branches on the integer it gets back. A 0 returns true. A 1 swings the field to the segment's next() and loops again. A 2 returns false. There is no final else, so any other value falls through the if and else-if chain to the bottom of the while (true) body. The loop then rereads the same segment, because nothing moved the field, and calls tryAddLast again with the same element.

That is the weakness. The retry design assumes that every time round the loop either finishes or makes progress by advancing the field. An unknown code does neither. If the segment returns it consistently, because of a broken state or a new code the queue was never taught, the caller livelocks in a tight loop with no sleep and no exit. That is worse than an exception. The thread looks alive, the CPU is pegged, and nothing records why.

For example, say tryAddLast returns 3. Under the present lines, 3 is not 0, not 1 and not 2. The body ends, the loop reads the same segment, gets 3 again, and repeats without end. Under the new lines the same call throws an IllegalStateException with the message "Unexpected tryAddLast result: 3" on the first pass. A value of -1 behaves the same way, with "-1" in the message. For 0, 1 and 2 nothing changes: true, advance and retry, and false.

I want the fix to live in the branch chain and not in some retry limit. A counter that gives up after N unknown codes would still burn N round trips, and it would need an arbitrary N. It would also blur the difference between a segment that legitimately asks to advance many times under contention and one that answers with nonsense. Advancing is a real protocol step and must stay unbounded. Only a code outside the protocol should stop the loop, and it should stop it at once.

I also do not want to treat an unknown code like code 1 and advance. Advancing swings the shared field for every thread. Doing that because of a value whose meaning we do not know could retire a segment that still holds elements, or skip past a close. Treating it like code 2 and returning false would be quieter, but false already means refused. The caller would then take a broken segment for a closed queue. Throwing is the only answer that does not invent a meaning for the code.

While I am in this spot, I will give the three codes private named constants next to the updater: ADD_DONE, ADD_ADVANCE and ADD_REFUSED. The branches then state which outcome they handle, and the new else reads as "none of the known outcomes". The constants are private, so nothing outside the class can come to depend on them. The comment above the branches still lists the numeric values, so a reader can match them against tryAddLast. I will reword that comment to say what happens to any other code, since "advance and try again" is no longer the whole story for unlisted values.

Nothing else needs to move. close() branches on a boolean from tryClose, so it has no unhandled case. removeFirst returns anything that is not QueueSegment.EMPTY and advances otherwise, so every value it can get is already covered. size() does no retrying at all. The advance loop inside the ADD_ADVANCE branch stays exactly as it is, with the same compareAndSet and the same recheck of the field. The public updater and the _cur field keep their names, types and initial segment.

One edge case concerns the exception itself. It is thrown before the loop touches the field, so the queue's current segment is left as it was. It is a RuntimeException, so addLast's signature does not change, and callers that pass valid elements to a healthy segment will never see it. If a segment applies side effects before returning a strange code, those effects stay. The queue cannot undo them in any case, and today they would just be repeated on every spin.

A test should use a stub segment, or a segment driven into a state where tryAddLast returns a value outside 0 to 2. It should check that addLast throws IllegalStateException, that the message contains the code, and that the current segment read through updater is the same object before and after. It should also confirm that 0 still yields true, that 2 still yields false, and that a single 1 followed by 0 still advances the field to next() and then succeeds.

@@ -13,6 +13,13 @@
     public static final AtomicReferenceFieldUpdater updater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
 
     /**
+     * Result codes returned by QueueSegment.tryAddLast.
+     */
+    private static final int ADD_DONE = 0;
+    private static final int ADD_ADVANCE = 1;
+    private static final int ADD_REFUSED = 2;
+
+    /**
      * The initial segment gives the first call something to work on.
      */
     private volatile Object _cur = new QueueSegment(8, false);
@@ -22,20 +29,23 @@
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = updater;
             QueueSegment queueSegment = (QueueSegment) atomicReferenceFieldUpdater.get(this);
             int iTryAddLast = queueSegment.tryAddLast(element);
-            // Result codes from tryAddLast: 0 means added, 2 means the add was refused and yields
-            // false, and 1 means advance to the next segment and try again.
-            if (iTryAddLast == 0) {
+            // Result codes from tryAddLast: ADD_DONE (0) means added, ADD_REFUSED (2) means the add
+            // was refused and yields false, and ADD_ADVANCE (1) means advance to the next segment and
+            // try again. Any other code fails at once instead of retrying the same segment forever.
+            if (iTryAddLast == ADD_DONE) {
                 return true;
             }
-            if (iTryAddLast == 1) {
+            if (iTryAddLast == ADD_ADVANCE) {
                 QueueSegment queueSegmentNext = queueSegment.next();
                 // The loop stops once this thread wins the compare-and-set, or once another thread
                 // has already moved the field off the old segment. Either way, the outer loop
                 // rereads the current segment.
                 while (!atomicReferenceFieldUpdater.compareAndSet(this, queueSegment, queueSegmentNext) && atomicReferenceFieldUpdater.get(this) == queueSegment) {
                 }
-            } else if (iTryAddLast == 2) {
+            } else if (iTryAddLast == ADD_REFUSED) {
                 return false;
+            } else {
+                throw new IllegalStateException("Unexpected tryAddLast result: " + iTryAddLast);
             }
         }
     }
